The boss's health bar is always drawn in the same green and vanishes 30 frames after each hit. Near the end of the fight the player gets no lasting sign that the boss is almost beaten. The bar should change colour as the boss weakens, and once the boss is badly hurt it should stay on screen while the boss is in play, not only briefly after a hit.

Today updateAndPaint draws the bar only while barTimer is above zero. Each frame it counts the timer down, paints a black 100x3 box and then a line in the fixed colour 0xff00. The bar only appears because Level sets barTimer to 30 on every missile that hits the boss. Between hits it disappears, and the fill looks the same at full health as at a sliver. The length of the line is the only cue, and at low hp it is only a few pixels long.

I want two behaviours. The first is a fill colour that follows hp: green above half of maxHp, yellow above a quarter, and red from a quarter down. The second keeps the bar visible once hp is at or below a quarter. I put the colour choice in a small public method beside hitTest rather than inline in the paint code, so the thresholds sit in one readable place that a test can call directly. I compare with hp * 2 > maxHp and hp * 4 > maxHp rather than dividing maxHp, so integer division cannot shift the boundary. With hp at most 3500 nothing overflows.

The persistent bar needs a guard. In state 0 the boss is hidden, and hitTest rejects every point while lift is above 14. That is why the bar can never show before the fall today. A persistent bar, though, would be drawn over an empty screen if hp were already low. The boss test lowers hp to twice the shot damage before the boss even lands. So the critical condition also requires state != 0. Death needs no extra check. takeDamage sets dead when hp reaches 0, and with state nonzero the dead branch returns before the bar code. The timer keeps its meaning after a hit: it is still counted down, but only while it is positive, so it cannot go negative while the critical bar keeps the block running.

For example, with hp 2000 of 3500 and barTimer 30 after a hit, the bar now draws green because 4000 > 3500. It disappears after 30 frames as before. With hp 1750, exactly half, 3500 > 3500 fails and 7000 > 3500 holds, so the fill is yellow. It still disappears when the timer runs out, because 7000 <= 3500 is false. With hp 800 and barTimer 0 in state 6, the present code draws nothing. The new code sees 3200 <= 3500, draws the bar every frame and fills it red. The existing comment says the line inside is green, so I reword it to describe a coloured line. The part about its 100*hp/maxHp-1 px length stays as it is, since the geometry does not change.

A test should check barColor at 3500, 1751, 1750, 876, 875 and 1. It should also check that barTimer never drops below zero while the critical bar is showing.

@@ -130,6 +130,24 @@
   }
 
   /**
+   * Fill colour of the health bar: green while hp is above half of maxHp, yellow while it is
+   * above a quarter, and red from a quarter down. Example: hp 1750 of 3500 is exactly half and
+   * gives yellow, hp 875 is exactly a quarter and gives red.
+   */
+  public final int barColor()
+  {
+    if (hp * 2 > maxHp)
+    {
+      return 0xff00;
+    }
+    if (hp * 4 > maxHp)
+    {
+      return 0xffff00;
+    }
+    return 0xff0000;
+  }
+
+  /**
    * Draws the second 91x54 frame of bossImage without lift, so the shadow stays on the ground
    * while the body rises. Nothing is drawn in state 0 or after death.
    */
@@ -160,15 +178,18 @@
       }
       g.drawRegion(Game.bossImage, 91*0, 0, 91, 54, 0, -48 + ((colX) - (rowY) + 20) * 12 + offsetX - 12, -35 + ((colX) + (rowY) + 1) * 6 + offsetY - 126- lift, 20);
     }
-    if(barTimer > 0)
+    // The bar shows for barTimer frames after a hit, and stays up for good once the boss is in
+    // play with hp at or below a quarter of maxHp.
+    boolean critical = state != 0 && hp * 4 <= maxHp;
+    if(barTimer > 0 || critical)
     {
-          barTimer--;
+          if(barTimer > 0) barTimer--;
           g.setColor(0);
-          // A black 100x3 box 60 px left of the body. The green line inside ends 100*hp/maxHp-1 px
-          // from its left edge, e.g. 49 for hp 1750 of 3500.
+          // A black 100x3 box 60 px left of the body. The coloured line inside ends
+          // 100*hp/maxHp-1 px from its left edge, e.g. 49 for hp 1750 of 3500.
           g.fillRect(-48-12 + ((colX) - (rowY) + 20) * 12 + offsetX - 12,-30 + ((colX) + (rowY) + 1) * 6 + offsetY - 126, 1 + 98 + 1, 1 + 1 + 1);
 
-          g.setColor(0xff00);
+          g.setColor(barColor());
           g.drawLine(-48-12 + ((colX) - (rowY) + 20) * 12 + offsetX - 12 + 1,-30 + ((colX) + (rowY) + 1) * 6 + offsetY - 126 + 1, -48-12 + ((colX) - (rowY) + 20) * 12 + offsetX - 12 - 1 + 100 * hp / maxHp, -30 + ((colX) + (rowY) + 1) * 6 + offsetY - 126+ 1);
     }
 
